The constants class that the hbm.xml mappers draw their vocabulary from has nothing for cascading. It covers fetch, lazy, inverse, not-found and the insert/update modifiers, but it has no cascade attribute name, no default-cascade on the root, and no cascade style values. A mapper that wants a many-to-one or a set to cascade saves or deletes would have to hard-code strings, unlike every other option. The class should offer the cascade vocabulary for the root, many-to-one and set, including the collection-only orphan styles, plus a simple way to combine several styles into one attribute value.

This class is the single place where the hbm.xml generator keeps its strings. It holds element names, attribute names and attribute values, grouped by the element they belong to. The mappers never write a literal. They call things like props.safeWrite(Hbm.INSERT, Hbm.FALSE) or xmlElement.addAttribute(Hbm.FETCH, props.read(Hbm.FETCH)), and the root gets Hbm.DEFAULT_ACCESS with Hbm.ACCESS_FIELD. Whatever Hibernate option is missing here is, in practice, an option the generator cannot express without breaking that convention.

Reading through the sections, the association options are fairly complete. The many-to-one section has fetch with its values, the update/insert/unique modifiers and not-found with ignore and exception. The set section has lazy, inverse, sort and key. Cascading appears nowhere. There is no "cascade" attribute, no "default-cascade" among the hibernate-mapping attributes next to DEFAULT_ACCESS and AUTO_IMPORT, and no style values. So the generator cannot make a parent's save or delete flow to its children. That is the most common thing someone asks of an association mapping after fetching and laziness.

I want the vocabulary added in the same shape the class already uses. The attribute names go with the element that carries them, and the values go in the place where they are shared. The cascade styles are valid in three spots: default-cascade on the root, cascade on many-to-one, and cascade on set. So the general styles belong in the common constants block near the boolean and access values, not inside one element's section. These are none, all, save-update, persist, merge, delete, lock, refresh, evict and replicate. I give them a CASCADE_ prefix because the bare names would be ambiguous otherwise. DELETE, MERGE and ALL would be far too generic beside constants like UPDATE and INSERT, which are already attribute names in this class. The prefix follows FETCH_JOIN, NOT_FOUND_IGNORE, USAGE_RW and SORT_NATURAL, where the value constant is named after its attribute.

The attribute name CASCADE goes into the many-to-one section, under its own "cascading" subheading beside the not-found policy. A doc comment says it is also written on set. The class already does this for COLUMN, whose comment explains that it serves as an attribute in several elements and as a child element elsewhere. I keep one constant rather than one per element, since the mappers share attribute names freely. AssociationMapper writes FETCH and LAZY the same way for many-to-one and set. DEFAULT_CASCADE joins the hibernate-mapping attributes, documented as the fallback for associations that carry no cascade of their own.

Two styles make sense only on collections: delete-orphan and all-delete-orphan. Putting them in the common block would suggest they are fine on many-to-one or as a root default. So they go in the set section, next to INVERSE, under a subheading saying they apply only to collections. That keeps the grouping honest: anything in the shared block can go anywhere a cascade is written, and the orphan values sit where they are allowed.

Hibernate takes several styles in one attribute as a comma-separated list. Without help, each mapper would glue strings together and pick its own separator handling. I add CASCADE_SEPARATOR as "," and a small static helper, cascade(String...), that joins the given styles with it. I considered leaving joining to callers, with only the separator constant. But then the "no style" case would be handled differently by each caller. A single helper pins it down: with no arguments it returns CASCADE_NONE, so an empty selection still yields a valid attribute value instead of an empty attribute. I also considered an enum of styles. The class is purely String constants and every caller passes Strings into props and addAttribute, so an enum would need conversions at each use and would break the file's style.

The helper builds with a StringBuilder seeded with the first style and appends separator plus style for each later one. That avoids a trailing comma and needs nothing outside the standard library, with no assumption about which join utilities the project's Java level offers. It does not check or dedupe its input. Styles are passed through in the order given, and the caller chooses what is valid for the element it writes. Checking orphan styles against the element would need context this class lacks. The class does not know which element the value is for.

Some example values under the new lines: cascade(CASCADE_SAVE_UPDATE, CASCADE_DELETE) gives "save-update,delete". cascade(CASCADE_ALL) gives "all". cascade() gives "none". cascade(CASCADE_ALL_DELETE_ORPHAN) gives "all-delete-orphan". Today none of these can be produced through the class at all. A mapper would have to write the literal "cascade" as the attribute name and spell every value itself, which is exactly what the rest of the mapping code avoids.

Nothing existing changes. Every current constant keeps its name and value, so AssociationMapper's uses of ONE_TO_MANY, MANY_TO_MANY, COLUMN, LAZY, FETCH, KEY, NOT_NULL, INSERT, NOT_FOUND and INVERSE, ClassMapper's MUTABLE and CACHE, IdMapper's CLASS, KEY_PROPERTY, NAME, ID and COMPOSITE_ID, PropertyMapper's PROPERTY and HbmGenerator's DEFAULT_ACCESS and ACCESS_FIELD all compile and resolve to the same strings. No mapper writes cascade yet, so generated documents stay byte-for-byte the same until a mapper opts in. This change provides the vocabulary and leaves every mapper as it is.

The header comment says the class holds names and values grouped by element. Once a method lives here, that is no longer the whole story, so I extend it to mention the helper that combines cascade styles. The new method goes at the bottom under its own "helpers" heading, so the constant sections stay as they are.

A test should pin down the helper's three shapes: no argument gives "none", one argument comes back unchanged, and several arguments are joined by single commas in the given order, with no leading or trailing separator. It should also check that the orphan constants spell "delete-orphan" and "all-delete-orphan" exactly and that CASCADE and DEFAULT_CASCADE are "cascade" and "default-cascade", since a typo there would only show up when Hibernate rejects the generated document.

@@ -1,6 +1,7 @@
 /*
  * Holds the element names, attribute names and attribute values that the mappers write into an
- * hbm.xml document, grouped by the element they belong to.
+ * hbm.xml document, grouped by the element they belong to, plus a helper that combines several
+ * cascade styles into one attribute value.
  */
 package br.com.ralronex.utils.hibernate;
 
@@ -19,6 +20,24 @@
 	 */
 	public static final String ACCESS_PROPERTY = "property";
 
+	////## Cascade styles
+	/**
+	 * Cascade styles accepted by the default-cascade attribute of the root and by the cascade
+	 * attribute of many-to-one and set. Several styles are combined with CASCADE_SEPARATOR,
+	 * see cascade(String...).
+	 */
+	public static final String CASCADE_NONE = "none";
+	public static final String CASCADE_ALL = "all";
+	public static final String CASCADE_SAVE_UPDATE = "save-update";
+	public static final String CASCADE_PERSIST = "persist";
+	public static final String CASCADE_MERGE = "merge";
+	public static final String CASCADE_DELETE = "delete";
+	public static final String CASCADE_LOCK = "lock";
+	public static final String CASCADE_REFRESH = "refresh";
+	public static final String CASCADE_EVICT = "evict";
+	public static final String CASCADE_REPLICATE = "replicate";
+	public static final String CASCADE_SEPARATOR = ",";
+
 
 
 
@@ -32,6 +51,11 @@
 	public static final String CATALOG = "catalog";
 	public static final String DEFAULT_ACCESS = "default-access";
 	public static final String AUTO_IMPORT = "auto-import";
+	/**
+	 * DEFAULT_CASCADE is the cascade style applied to every association of the document that
+	 * does not carry a cascade attribute of its own.
+	 */
+	public static final String DEFAULT_CASCADE = "default-cascade";
 	 
 
 
@@ -93,6 +117,12 @@
 	////## violation policies
 	public static final String NOT_FOUND_IGNORE = "ignore";
 	public static final String NOT_FOUND_EXCEPTION = "exception";
+	////## cascading
+	/**
+	 * CASCADE is written on many-to-one and on set; its value is one of the CASCADE_* styles or
+	 * several of them joined by cascade(String...).
+	 */
+	public static final String CASCADE = "cascade";
 
 
 	//## hibernate-mapping -> class -> set
@@ -104,6 +134,13 @@
 	public static final String ONE_TO_MANY = "one-to-many";
 	public static final String LAZY = "lazy";
 	public static final String INVERSE = "inverse";
+	////## cascade styles valid on collections only
+	/**
+	 * The orphan styles may only be written in the cascade attribute of a set, never on
+	 * many-to-one nor as default-cascade.
+	 */
+	public static final String CASCADE_DELETE_ORPHAN = "delete-orphan";
+	public static final String CASCADE_ALL_DELETE_ORPHAN = "all-delete-orphan";
 	////## sorting
 	public static final String SORT = "sort";
 	public static final String SORT_NATURAL = "natural";
@@ -113,4 +150,23 @@
 
 	//## hibernate-mapping -> class -> set -> many-to-many
 	public static final String MANY_TO_MANY = "many-to-many";	
+
+
+	//## helpers
+	/**
+	 * Joins several cascade styles into the comma separated value written in the cascade and
+	 * default-cascade attributes, e.g. cascade(CASCADE_SAVE_UPDATE, CASCADE_DELETE) gives
+	 * "save-update,delete". Styles are kept in the given order; with no style at all the
+	 * result is CASCADE_NONE.
+	 */
+	public static String cascade(String... styles) {
+		if( styles.length == 0 ){
+			return CASCADE_NONE;
+		}
+		StringBuilder value = new StringBuilder( styles[0] );
+		for( int i = 1; i < styles.length; i++ ){
+			value.append( CASCADE_SEPARATOR ).append( styles[i] );
+		}
+		return value.toString();
+	}
 }
